Every transaction status reply we read turns two dates, the expiration date and the birth date, into ddMMyyyy text, and each one pays for a complete pattern-based date formatter that is used once and thrown away. This runs for every status reply, so the waste grows with traffic. Please make the date conversion much lighter. A missing date must still give null, and the text must stay as it is today, except that it should always use the plain digits 0 to 9, whatever the server's default locale. The conversion must stay safe under concurrent requests.

The status header reader takes two dates from the current row, expirationDate and dt-nasc. For each one that is not null it runs new SimpleDateFormat("ddMMyyyy").format(date), keeps the string and drops the formatter. A reply with both dates therefore builds two formatters, and the next reply builds two more.

Constructing a SimpleDateFormat is much heavier than what we ask of it. Each instance has to interpret its pattern and set up a calendar, a number format and the locale's date symbols before it can write a single character. The pattern here is a fixed run of day, month and year with no names or separators, so nearly all of that preparation buys nothing. The real work is to split an instant into three numbers and pad them with zeros. I have no measurements, so I make no claim about the size of the gain, but the surplus work is plain from the two constructor calls.

The obvious shortcut is one SimpleDateFormat in a static field. That is wrong here, because the class is not safe for concurrent use: format writes to its internal calendar. These are static methods that server threads probably call in parallel, and two overlapping calls could swap or garble dates without any exception. Locking around a shared instance would fix that, but would make requests queue for something trivial.

A formatter per thread would be safe, but it brings retained state into a class whose header calls its methods stateless. It would also hold on to the default time zone and locale in force when each thread first used it, whereas today every call picks up the current ones. Sharing one formatter between the two dates of a reply keeps everything local, yet it still pays for a full construction on every reply and saves only half.

So I write the text directly. A private formatDate helper takes the java.sql.Date, returns null for null, and otherwise gets a fresh Calendar.getInstance(), sets the time and reads day, month and year. The Calendar is still an allocation, but a far smaller one than the formatter, which needs a calendar of its own anyway. It belongs to one call, so there is nothing to share or lock, and it follows the default time zone at the moment of the call, just as the present lines do. That matters because a zone mismatch could move a birth date by a day.

Padding goes into a second small helper, appendPadded, which receives the value and the smallest number that fills the width: 10 for day and month, 1000 for the year. It adds a zero for each power of ten the value falls short of, then appends the value. A year above 9999 simply comes out with more digits, which is also what yyyy does. Calendar.MONTH counts from zero, so the helper adds one; forgetting that would be the easiest mistake to make in this rewrite.

Take an expirationDate of 5 March 2024. The present lines build a formatter and produce "05032024". The new lines read 5, 3 and 2024, write "05", "03" and "2024", and arrive at the same "05032024". For a dt-nasc of 30 November 987, the day and month need no padding and the year gets one zero, so both versions give "30110987". For a null column, both versions pass null to the setter.

There is one visible difference. SimpleDateFormat takes its digits from the default locale, so on a server set to a locale with its own numerals the text could contain characters other than 0 to 9. StringBuilder.append(int) always writes the plain ones. For a compact ddMMyyyy field I consider that the right result, and on a server whose locale already uses plain digits nothing changes. The calendar itself still follows the default locale, as the formatter's does.

The casts to java.sql.Date stay, so a column of another type still fails in the same way, and the columns are still read in the same order. With the null check inside the helper, the reused date variable and the two intermediate strings have no purpose any more. The comment about that reuse would become false, so it has to be reworded, while the one above the expiration date stays true. The SimpleDateFormat import gives way to Calendar, and I add a sentence to the header saying how dates are written.

A test should feed the reader a row with both dates and check the exact strings, using a single-digit day and month, 31 December and 1 January to pin down padding and the month offset. It should also cover each date being null while the other is set. Comparing the output with a SimpleDateFormat over a range of days, under a locale with plain digits, would be a cheap check that the two agree.

@@ -3,7 +3,8 @@
  * methods. The request method copies four fields into the value object sent out. The two response
  * methods read the current row of a returned ProResultSet, one into the status header and one into
  * a single service line, so the caller advances the cursor and calls the service reader once per
- * service row.
+ * service row. Dates are written as ddMMyyyy text by a private helper that works on local data
+ * only, so concurrent calls share nothing.
  */
 package com.welmeren.connector.progress.appserver.assemblesv10150;
 
@@ -15,7 +16,7 @@
 
 import java.sql.Date;
 import java.sql.SQLException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * Classe que popula os dados da classe de envio e resposta (metodos de saida de dados)
@@ -56,28 +57,16 @@
 		// The value is cast to java.sql.Date, the Date imported here. A null date leaves the text
 		// null; otherwise it is formatted as ddMMyyyy, so day 5 of month 3 prints as "0503"
 		// followed by the four-digit year.
-		Date date = (Date) result.getObject("expirationDate"); 
-		String expirationDate = null;
-		
-		if(date != null) {		
-			expirationDate = new SimpleDateFormat("ddMMyyyy").format(date);
-		}
-		
-		response.setExpirationDate(expirationDate);		
+		Date expirationDate = (Date) result.getObject("expirationDate");
+		response.setExpirationDate(formatDate(expirationDate));
 		response.setObservation(result.getString("observation"));
 		response.setVersaoPtu("050");
 		
 		response.setSexo(result.getInt("tp-sexo"));
 		
-		// The variable date is reused for the birth date, which is formatted the same way.
-		date = (Date) result.getObject("dt-nasc");
-		String dataNasc = null;
-		
-		if(date != null) {
-			dataNasc = new SimpleDateFormat("ddMMyyyy").format(date);
-		}
-		
-		response.setDataNascimento(dataNasc);
+		// The birth date is formatted the same way.
+		Date dataNasc = (Date) result.getObject("dt-nasc");
+		response.setDataNascimento(formatDate(dataNasc));
 		
 		return response;
 	}
@@ -98,4 +87,38 @@
 		return responseService;
 	}
 	
+	/**
+	 * Writes a date as ddMMyyyy in the default time zone, or returns null for a null date.
+	 * The digits are written directly because building a SimpleDateFormat for every date costs
+	 * far more than the formatting itself, and a shared one is not safe between threads.
+	 */
+	private static String formatDate(Date date) {
+		if(date == null) {
+			return null;
+		}
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		
+		StringBuilder text = new StringBuilder(8);
+		appendPadded(text, calendar.get(Calendar.DAY_OF_MONTH), 10);
+		// Calendar counts months from zero.
+		appendPadded(text, calendar.get(Calendar.MONTH) + 1, 10);
+		appendPadded(text, calendar.get(Calendar.YEAR), 1000);
+		
+		return text.toString();
+	}
+	
+	/**
+	 * Appends the value with leading zeros. The smallest number that needs no padding sets the
+	 * width: 10 for two digits, 1000 for four. Larger values are written in full.
+	 */
+	private static void appendPadded(StringBuilder text, int value, int smallestUnpadded) {
+		for(int bound = smallestUnpadded; bound > 1 && value < bound; bound /= 10) {
+			text.append('0');
+		}
+		
+		text.append(value);
+	}
+	
 }
